The warning detail bean only hands out raw strings for the message, phone and service follow-ups, so the screen has to know that "Y" means chosen and repeats that comparison. Let the bean answer directly whether each follow-up was chosen, keeping existing accessors and bound properties as they are.

The bean's header comment states that every field goes in and out through its own setter and getter, with no derived values. For the three fcwmanage fields that leaves the meaning of the string to whoever reads it. The detail activity compares getFcwmanage1, getFcwmanage2 and getFcwmanage3 with "Y" to set the message, phone and service check boxes, then makes the same comparisons again for the visibility of the matching rows. The rule and the pairing of number to channel live in the screen, where a swapped digit would compile and go unnoticed.

I want the bean to answer the question under readable names: hasMessageFollowUp, hasPhoneFollowUp and hasServiceFollowUp. Changing the fields or their getters to boolean would break callers that pass and compare strings, and probably the binding of the server response too. A single method taking a channel number would keep the very digit I want to hide. I also avoid names starting with get or is, because a mapper that works from accessors could take them for new properties; which mapper is in use still has to be checked, but the has prefix stays clear of the usual bean convention either way.

The test is the same exact comparison the activity makes, written with the literal first. After setFcwmanage2("Y"), a caller today gets "Y" back and has to interpret it; with the new method hasPhoneFollowUp returns true. With "N", with a lower-case "y", or with the field never set and therefore null, it returns false and throws nothing. I do not trim or ignore case, since that would make the bean disagree with the comparisons already in the activity.

The header comment's claim of no derived values becomes false, so it has to mention the three yes/no answers. The activity can move over to them later, and until then it behaves as it does today. A test should set one flag at a time to "Y" and check that only the matching method turns true, which pins the pairing, and should cover null and "y" as false.

@@ -2,8 +2,9 @@
  * Holds one customer warning record as a flat set of string fields, two paging ints, one customer
  * row and a list of theme entries. The customer row reuses CustomerTodoListBean.ResultsBean, so
  * this bean shares that row type and its header-based isHeader logic with the to-do list bean.
- * Each field is filled and read through its own setter and getter, with no checks and no derived
- * values. Strings stay null and ints stay 0 until set.
+ * Each field is filled and read through its own setter and getter, with no checks. The only derived
+ * values are the has...FollowUp answers, read from the fcwmanage flags. Strings stay null and ints
+ * stay 0 until set.
  */
 package com.miratra.commonlib.bean;
 
@@ -318,4 +319,20 @@
     public void setFcwmanage2(String fcwmanage2) {
         this.fcwmanage2 = fcwmanage2;
     }
+
+    /**
+     * These tell whether each follow-up was chosen. Only an exact "Y" counts, so null is false.
+     * They avoid the get and is prefixes so as not to look like extra bean properties.
+     */
+    public boolean hasMessageFollowUp() {
+        return "Y".equals(fcwmanage1);
+    }
+
+    public boolean hasPhoneFollowUp() {
+        return "Y".equals(fcwmanage2);
+    }
+
+    public boolean hasServiceFollowUp() {
+        return "Y".equals(fcwmanage3);
+    }
 }
